The battery screen does not always show the latest battery state. Unplugging the charger or finishing a battery optimization reaches this screen, but nothing happens: the charging title and time stay up until another battery update happens to arrive. Updates that arrive while the screen is in the background are drawn onto hidden views for nothing. After a rotation or other recreation, the screen starts blank until a new update comes in. The screen should ask for fresh data on those events, keep the newest state while hidden, draw it on return, and survive recreation.

The activity registers `batteryReceiver` in `initData` for three actions: the custom `ACTION_BATTERY_CHANGED_SEND`, `Intent.ACTION_POWER_DISCONNECTED` and the custom `action_optimized_battery`. Only the first one does anything. It reads the `battery_info_key` extra and passes it straight to `updateBatteryInfo`, inside a try that prints any exception. The other two actions match the filter and then fall through. The doc comment on the receiver says as much. So the screen is told about an unplug or a finished optimization and ignores it.

That matters most for unplugging. If the last `BatteryInfo` had status CHARGING at level 80, the title reads the charging-timer text and `timeView` shows whatever `hoursLeft` and `minutesLeft` arrived with it. After an unplug, nothing on this screen changes until the service sends another `ACTION_BATTERY_CHANGED_SEND`. When that happens depends entirely on the sender. The screen already has a way to ask for fresh data: `onResume` sends `ACTION_BATTERY_NEED_UPDATE`, and the answer probably comes back as `ACTION_BATTERY_CHANGED_SEND`. Sending that same request when the power is disconnected or an optimization finishes is the natural fix. I will move the three lines that build and send the request into one private method, so `onResume` and the receiver share it.

The second weakness is in the comment in `initData`. The receiver stays registered until `onDestroy`, so every update is drawn even while the charge history or saver mode screen covers this one. That work is invisible to the user. It also means the activity keeps no record of what it showed, because `updateBatteryInfo` draws and forgets. The third weakness follows from that: after a rotation the new instance has nothing to show until the answer to its `onResume` request arrives.

One model fixes both. I will keep the newest `BatteryInfo` in a field, together with a flag saying whether the screen is currently visible and a flag saying a redraw is pending. Visibility is true from `onResume` to `onPause`. A new `showBatteryInfo` method takes over from the direct call in the receiver. While visible, it draws through `updateBatteryInfo` and only then stores the info as the last one. Because the store comes after the draw, a null or broken info that throws never replaces a good one. While hidden, it stores a non-null info and marks a redraw as pending, without touching any view.

I also considered unregistering the receiver in `onPause` and registering it again in `onResume`. That would throw away every update that arrives in the background, and it would move the registration the `initData` comment describes. Keeping the registration as it is and only deferring the drawing is the smaller step. It also keeps the newest state ready for the moment the screen returns.

In `onResume`, any pending info is drawn right away inside the same kind of try and print that the receiver uses. Then the update request goes out, and then the chart refresh runs as before. The pending draw comes first so the user sees the newest known state at once, rather than stale or empty views, while the fresh answer is on its way. When that answer arrives the screen is visible, so it is drawn directly.

Redrawing a stored info has to give the same picture as the first draw. `updateBatteryInfo` mutates its argument: in the discharging branch it overwrites `hoursLeft` and `minutesLeft` from `BatteryTimeCalc.percentToMinutes(batteryInfo.level)`. A second pass recomputes the same values from the same level, so it is idempotent. The charging branch does not touch those fields. Redrawing is therefore safe.

For recreation, `BatteryInfo` is Parcelable, since `getParcelableExtra` is assigned to it. `onSaveInstanceState` can put the last info into the bundle under a private key when there is one. `onRestoreInstanceState` runs after `onStart` and before `onResume`. It reads the info back and marks it pending, so the `onResume` that follows draws it. I use `onRestoreInstanceState` rather than `onCreate` because `initViews` and `initData` are probably driven from the base class's `onCreate`, and I do not want to depend on that order. A restored info must not overwrite a fresher one that arrived between registration and restore, so the restore only applies when nothing has been stored yet. This needs an `android.os.Bundle` import.

The new `onReceive` branch for `ACTION_POWER_DISCONNECTED` and `action_optimized_battery` sends the request only while the screen is visible. A hidden screen sends the same request on its next `onResume` anyway, so asking from the background would only produce an answer that gets stored and then replaced.

Edge cases. A broadcast that arrives after registration in `initData` but before the first `onResume` is now stored and drawn on that first resume instead of immediately. The user sees the same thing, because nothing was on screen yet. A missing extra while visible still reaches `updateBatteryInfo` as null, throws, is printed and is dropped, so the existing comment stays true. A missing extra while hidden is now ignored quietly, and I will say that in the comment. If the answer to the request also arrives after an unplug that the service itself reacts to, the screen is drawn twice with current data, which is harmless.

A worked example of the unplug. The last info has status CHARGING, level 80 and scale 100, and the user unplugs while watching. Today the title stays on the charging-timer text and the percent reads "80%" followed by two spaces until some later update. With the change, the unplug sends `ACTION_BATTERY_NEED_UPDATE`. If the answer carries status DISCHARGING and level 80, the title switches to the discharging text and the time becomes `percentToMinutes(80)` split into hours, capped at 20, and minutes. If that function gave 125, the time would read 2 h 5 min.

A worked example of rotation. Say the screen showed level 50 while discharging. Today the new instance shows the layout's defaults until its request is answered. With the change, the level-50 info is saved, restored, and drawn in `onResume`, giving "50%" followed by two spaces and progress 50 at once. The fresh answer then replaces it.

I also need to correct the comments that would become false. The receiver's doc comment says other actions have no effect, and the `initData` comment says updates reach the screen while it is in the background. Both will be reworded to describe remembering updates and drawing them on return. The chart comment in `onResume` stays as it is.

A test should check three things. First, an update sent while the activity is paused leaves the percent text unchanged until resume, and shows the newest level afterwards. Second, `ACTION_POWER_DISCONNECTED` while resumed produces an `ACTION_BATTERY_NEED_UPDATE` broadcast. Third, a recreated activity shows the previous percent before any new update is sent. The existing screen test probably drives a resumed activity, so the text it reads should come out the same as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -42,9 +43,21 @@
 
     private RelativeLayout chargeHistoryButton;
     private RelativeLayout batterySaverButton;
-    /**
-     * Only the action that carries a BatteryInfo extra redraws the screen; any other action in the
-     * filter passes through with no effect.
+
+    /** Key under which the last shown BatteryInfo survives a recreation of the activity. */
+    private static final String STATE_LAST_BATTERY_INFO = "state_last_battery_info";
+
+    /** The newest BatteryInfo that arrived, drawn or waiting to be drawn. */
+    private BatteryInfo lastBatteryInfo;
+    /** True between onResume and onPause, when drawing reaches the user. */
+    private boolean isScreenVisible;
+    /** True when lastBatteryInfo arrived or was restored while the screen was hidden. */
+    private boolean hasPendingRedraw;
+
+    /**
+     * The action that carries a BatteryInfo extra redraws the screen, or is kept for the next
+     * resume while the screen is hidden. Unplugging the charger or finishing a battery
+     * optimization asks for a fresh BatteryInfo, since the last one drawn no longer matches.
      */
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -54,14 +67,22 @@
                 return;
             }
 
-            if (intent.getAction().equals("smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.ACTION_BATTERY_CHANGED_SEND")) {
+            String action = intent.getAction();
+            if (action.equals("smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.ACTION_BATTERY_CHANGED_SEND")) {
                 // Any failure while reading or drawing, such as a missing extra that reaches
-                // updateBatteryInfo as null, is printed and that update is dropped.
+                // updateBatteryInfo as null, is printed and that update is dropped. While the
+                // screen is hidden a missing extra is ignored and the last info is kept.
                 try {
                     BatteryInfo batteryInfo = intent.getParcelableExtra("battery_info_key");
-                    updateBatteryInfo(batteryInfo);
+                    showBatteryInfo(batteryInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)
+                    || action.equals("smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.action_optimized_battery")) {
+                // A hidden screen asks for fresh data on its next resume anyway.
+                if (isScreenVisible) {
+                    requestBatteryUpdate();
                 }
             }
         }
@@ -79,8 +100,9 @@
         batteryFilter.addAction("smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.ACTION_BATTERY_CHANGED_SEND");
         batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         batteryFilter.addAction("smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.action_optimized_battery");
-        // Registered here and unregistered in onDestroy, so updates reach the screen for the whole
-        // life of the activity, including while it is in the background.
+        // Registered here and unregistered in onDestroy, so updates are received for the whole
+        // life of the activity. While it is in the background they are only remembered, and the
+        // newest one is drawn when the screen comes back.
         registerReceiver(batteryReceiver, batteryFilter);
 
         DeviceUtils.incrementFeatureUseCount(this);
@@ -106,6 +128,24 @@
     }
 
     /**
+     * Draws batteryInfo at once while the screen is visible and remembers it. While the screen is
+     * hidden a non-null batteryInfo is only remembered and drawn on the next resume.
+     */
+    private void showBatteryInfo(BatteryInfo batteryInfo) {
+        if (!isScreenVisible) {
+            if (batteryInfo != null) {
+                lastBatteryInfo = batteryInfo;
+                hasPendingRedraw = true;
+            }
+            return;
+        }
+        updateBatteryInfo(batteryInfo);
+        // Only reached when drawing worked, so a null or broken info never replaces a good one.
+        lastBatteryInfo = batteryInfo;
+        hasPendingRedraw = false;
+    }
+
+    /**
      * A full battery counts as charging. While discharging, the minutes left for the level come
      * from BatteryTimeCalc and are split into hours, capped at 20, and the remaining minutes. For
      * example, 125 minutes gives 2 h 5 min, and 1270 minutes gives 20 h 10 min. While charging,
@@ -161,6 +201,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBatteryInfo != null) {
+            outState.putParcelable(STATE_LAST_BATTERY_INFO, lastBatteryInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BatteryInfo restoredInfo = savedInstanceState.getParcelable(STATE_LAST_BATTERY_INFO);
+        // A fresher info that arrived before this point wins over the saved one.
+        if (restoredInfo != null && lastBatteryInfo == null) {
+            lastBatteryInfo = restoredInfo;
+            hasPendingRedraw = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(batteryReceiver);
@@ -172,10 +237,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        Intent updateIntent = new Intent();
-        updateIntent.setAction("smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.ACTION_BATTERY_NEED_UPDATE");
-        sendBroadcast(updateIntent);
+        isScreenVisible = true;
+
+        // Whatever arrived or was restored while hidden is shown right away, before the answer
+        // to the request below comes in.
+        if (hasPendingRedraw && lastBatteryInfo != null) {
+            hasPendingRedraw = false;
+            try {
+                updateBatteryInfo(lastBatteryInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        requestBatteryUpdate();
 
         // The chart is refreshed on every resume, including the return from the charge history or
         // saver mode screens.
@@ -184,5 +259,14 @@
         }
     }
 
+    /**
+     * Asks for a fresh BatteryInfo, which comes back through batteryReceiver.
+     */
+    private void requestBatteryUpdate() {
+        Intent updateIntent = new Intent();
+        updateIntent.setAction("smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.ACTION_BATTERY_NEED_UPDATE");
+        sendBroadcast(updateIntent);
+    }
+
 
 }
